Calling requestPermissions when every permission is already granted sends the platform an empty request. An activity fails with an exception, and a fragment gets no usable grant. The call should be safe in that state, and the caller should still receive a granted result.

requestPermissions passes whatever getMissingPermissions returns straight to the fragment or to ActivityCompat. The comment there says that only permissions not yet granted are requested, so the array is empty once everything is granted. A caller can reach that state by not checking first, or when the user grants the permission in system settings while the screen is open. From API 23 the platform does not accept an empty permission array and throws an IllegalArgumentException. Depending on the library version, the fragment path may instead deliver an empty result, which allGranted probably treats as a denial.

The simplest guard would be to return early when nothing is missing. I decide against it because the caller would then wait for a permission result that never comes, and the code that follows a grant would not run. Requesting the full permissions list in this one case is better. The system answers for permissions that are already granted without showing a dialog, and the answer travels the usual route to isResultGranted.

LocationPermissionProvider, for example, lists only ACCESS_FINE_LOCATION. If it is already granted, the present code requests an empty array, and the activity path throws. With the fallback, the request contains ACCESS_FINE_LOCATION, the grant results hold a single PERMISSION_GRANTED, and isResultGranted can return true for the matching request code. If the permission is not granted, the array holds ACCESS_FINE_LOCATION both before and after the change, so the user sees the same dialog.

I compute the array once, ahead of the fragment and activity branches, so both get the same fallback and the fragment still goes first. The file header and the comment in requestPermissions both say that only missing permissions are requested, so both need correcting. A subclass with an empty permissions list would still send an empty request, but such a provider has nothing to ask for. A test should pin down the array passed on when none, some and all of the permissions are granted, for an activity and for a fragment.

@@ -1,8 +1,8 @@
 /*
  * Base for objects that check and request a fixed set of runtime permissions for either an
  * activity or a fragment. Subclasses supply the list and request code, hasAllPermissions checks
- * them, requestPermissions asks for the missing ones, and isResultGranted reads the matching
- * result.
+ * them, requestPermissions asks for the missing ones, or for all of them when none is missing,
+ * and isResultGranted reads the matching result.
  */
 package com.evvirix.app.lorvimex.util.permission
 
@@ -76,13 +76,19 @@
         return matchesRequestCode(requestCode) && allGranted(grantResults)
     }
 
+    /**
+     * Requests the permissions not yet granted. When none is missing the whole list is requested,
+     * because the platform rejects an empty request. The system then reports the permissions as
+     * granted without showing a dialog, so the caller still receives a result.
+     */
     fun requestPermissions() {
-        // The fragment path goes first so that the fragment receives the result, and only
-        // permissions not yet granted are requested.
+        val permissionsToRequest = getMissingPermissions().ifEmpty { permissions.toTypedArray() }
+
+        // The fragment path goes first so that the fragment receives the result.
         fragment?.let {
-            it.requestPermissions(getMissingPermissions(), requestCode)
+            it.requestPermissions(permissionsToRequest, requestCode)
         } ?: activity?.let {
-            ActivityCompat.requestPermissions(it, getMissingPermissions(), requestCode)
+            ActivityCompat.requestPermissions(it, permissionsToRequest, requestCode)
         } ?: throw IllegalArgumentException("Either activity or fragment is null")
     }
 
